A bridge counts as available as soon as its mod is loaded and its canonical channel and stack classes can be found. That is not enough. If the static `INSTANCE` field, the `long` constructor, the legacy channel interface or the definitions registry is missing or has the wrong shape, the bridge still reports available. It then fails later inside grid code with a generic reflective error.

Availability should mean that every piece the bridge resolves later is actually usable. When a bridge is unavailable, the program should be able to say which piece is missing. The failure message should say it too.

Today `isAvailable` answers with three checks. The mod id must be loaded through `Loader.isModLoaded`, and `classExists` must find both `canonicalChannelClass` and `canonicalStackClass`. The answer is cached in the `available` field. Almost everything else relies on that single boolean. `isLegacyChannel` and `isCanonicalChannel` return false when it is false. `requireAvailable` guards `legacyChannel`, `canonicalChannel` and `canonicalStack`.

The grid storage mixin probably decides whether to bridge a channel at all by asking `isLegacyChannel` and `isCanonicalChannel`. It then immediately calls `canonicalChannel()` and, via the adapters, `canonicalStack(...)`. So a `true` from `isAvailable` is effectively a promise that those accessors will work.

The promise is weaker than it looks. Class existence says nothing about the rest of the accessors' needs. `canonicalChannel` needs a public static `INSTANCE` field whose value is a storage channel. `canonicalStack` needs a public constructor taking `long` on a concrete class. `legacyChannel` needs the legacy interface to exist and extend `IStorageChannel`, because it passes that type to the AE storage registry. `resolveRepresentation` needs the definitions registry class with a static `definitions()` method.

When any of these is off, the current code does not notice until the first real use. There it throws an `IllegalStateException` such as "Unable to create com.flux_applied.ae2.FluxStack". That happens in the middle of a grid operation rather than at the point where the bridge could simply have been skipped.

Take FLUX on an install where the mod is loaded and both classes exist, but the stack class has no `long` constructor. Today `isAvailable` returns true and `isCanonicalChannel` recognises the channel. The first `canonicalStack(5)` throws "Unable to create com.flux_applied.ae2.FluxStack", wrapping a `NoSuchMethodException`.

With the stronger probe, `isAvailable` returns false, so the channel is never treated as bridged. The recorded reason reads "canonical stack class com.flux_applied.ae2.FluxStack has no public (long) constructor".

The second weakness is the failure message itself. When the mod for MANA is not loaded, `requireAvailable` throws "Optional bridge mod is unavailable: " followed by the mod id. It says nothing more, and the same text appears whether the mod is absent or merely a class is missing. I want the message to keep its current prefix and append the reason in parentheses. For the not-loaded case it would end in "(mod botania_applie is not loaded)".

I also want a public way to read the reason without provoking an exception. A tooltip or a diagnostic path can then explain a disabled bridge. That accessor returns an `Optional<String>`, runs the probe if it has not run yet, and is empty exactly when the bridge is available.

The approach is to replace the three-term expression with a probe method. The probe checks each piece in the order the accessors depend on them and returns the first problem as a string, or null when everything checks out. `isAvailable` stores that string in a new `unavailableReason` field, sets `available` to whether it is null, and caches both together under the existing lock.

Every check works on classes loaded with `Class.forName(name, false, loader)`, the same non-initializing load `classExists` already uses. Static initializers of the optional classes still do not run during the probe. I turn `classExists` into a helper that returns the loaded class or null, so each check can inspect the class further instead of loading it twice.

Inspecting a class is not free of risk. `getField`, `getConstructor` and `getMethod` can throw `NoClassDefFoundError` when a member's signature refers to a missing type. So every check catches `LinkageError` and `SecurityException` alongside the specific `NoSuch...` exception and turns them into a reason instead of letting them escape from `isAvailable`.

I considered the alternative the code itself hints at: letting the accessors keep failing and simply improving their exception texts. That leaves the core problem, because the mixin has already committed to bridging by the time they throw. Resolving and instantiating everything inside the probe would also be wrong. Reading `INSTANCE` or calling the constructor initializes the optional classes, and walking `definitions().items()` may run before item registration has finished. So the probe checks shapes only: modifiers, declared types and member presence. It does not read values or invoke anything.

The checks are deliberately limited to what the accessors rely on. For the channel, `INSTANCE` must be static and its declared type assignable to `IStorageChannel`. Otherwise the erased cast in `canonicalChannel` could fail. For the stack, the class must be assignable to `IAEStack`, must not be abstract (which also excludes interfaces) and must expose the `long` constructor. For the legacy type, it must extend `IStorageChannel`. For the registry, `definitions()` must exist and be static. The individual item definition methods are not probed, because that would mean invoking the registry.

Some edge cases and follow-on effects need stating. Availability can now turn false on installs where it used to be true, but only where an accessor would have thrown anyway, so no working setup loses its bridge. `isLegacyResource`, `legacyStack`, `creativeStack` and `isCreativeResource` never consulted `isAvailable` and keep their behaviour exactly. The reason is computed once, like `available`, and never cleared. `requireAvailable` only reaches its throw after `isAvailable` returned false, so the reason it appends is never null.

The registry class name appears in `resolveRepresentation` and in the probe. I hoist it into a single constant so both always look at the same class. The class-level comment, the comment in `isAvailable` and the `INSTANCE` remark in `canonicalChannel` each describe the old availability rule, so each is updated to match.

A test should pin down several cases. With the mod absent, `isAvailable` is false and the reason names the mod. With a stack class lacking the `long` constructor, or an abstract one, availability is false and the reason names that class. With an instance field that is not static, the reason says so. A complete, well-formed setup yields true and an empty reason. `requireAvailable`'s message keeps its original prefix and ends with the parenthesised reason. None of the probes initializes the optional classes.

@@ -1,9 +1,12 @@
 /*
  * Describes each optional resource bridge by class and method names and resolves those names
  * reflectively on demand, so the optional classes are not linked at compile time. Availability is
- * checked once and cached. The channel and canonical-stack accessors throw IllegalStateException
- * when the bridge is unavailable, and every reflective lookup throws it when a name cannot be
- * resolved. Resolved channels, the stack constructor and item representations are cached per
+ * probed once and cached: the mod must be loaded and every class, field, constructor and method the
+ * accessors resolve later must be present with the shape they expect, and the first missing piece is
+ * kept as the reason the bridge is unavailable. The channel and canonical-stack accessors throw
+ * IllegalStateException, naming that reason, when the bridge is unavailable, and every reflective
+ * lookup throws it when a name cannot be resolved. Resolved channels, the stack constructor and
+ * item representations are cached per
  * constant through synchronized accessors. LegacyMonitorAdapter uses it to recognise legacy items
  * and to convert amounts between canonical stacks and legacy item stacks.
  */
@@ -18,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.item.ItemStack;
@@ -45,6 +49,11 @@
             "creativeManaCell"
     );
 
+    /**
+     * Entry point of the item definitions registry, used for legacy and creative representations.
+     */
+    private static final String DEFINITIONS_REGISTRY_CLASS = "dev.beecube31.crazyae2.core.CrazyAE";
+
     private final String modId;
     private final String legacyChannelClass;
     private final String canonicalChannelClass;
@@ -64,6 +73,11 @@
      * Null until isAvailable first runs, then the cached answer.
      */
     private Boolean available;
+    /**
+     * Set together with available; null when the bridge is available, otherwise a short
+     * description of the first piece the probe found missing or malformed.
+     */
+    private String unavailableReason;
 
     ResourceKind(String modId,
                  String legacyChannelClass,
@@ -81,12 +95,21 @@
 
     public synchronized boolean isAvailable() {
         if (this.available == null) {
-            // The mod being loaded is not enough; the bridge channel and stack classes must exist too.
-            this.available = Loader.isModLoaded(this.modId)
-                    && classExists(this.canonicalChannelClass)
-                    && classExists(this.canonicalStackClass);
+            // The mod being loaded is not enough; every class, field, constructor and method the
+            // accessors resolve later must exist with the shape they expect.
+            this.unavailableReason = this.probe();
+            this.available = this.unavailableReason == null;
         }
         return this.available;
+    }
+
+    /**
+     * Explains why the bridge is unavailable, or is empty when it is available. Runs the
+     * availability probe if it has not run yet.
+     */
+    public synchronized Optional<String> unavailableReason() {
+        this.isAvailable();
+        return Optional.ofNullable(this.unavailableReason);
     }
 
     @SuppressWarnings("unchecked")
@@ -131,7 +154,8 @@
         if (this.canonicalChannel == null) {
             try {
                 Class<?> channelType = Class.forName(this.canonicalChannelClass);
-                // The canonical channel must expose a public static INSTANCE field.
+                // The availability probe has already checked for a public static INSTANCE field
+                // declared as a storage channel.
                 Field instance = channelType.getField("INSTANCE");
                 this.canonicalChannel = (IStorageChannel<T>) instance.get(null);
             } catch (ReflectiveOperationException e) {
@@ -194,7 +218,7 @@
         try {
             // Walks the definitions registry: static definitions(), then items(), then the named
             // item definition, then maybeStack(1).
-            Class<?> crazyAE = Class.forName("dev.beecube31.crazyae2.core.CrazyAE");
+            Class<?> crazyAE = Class.forName(DEFINITIONS_REGISTRY_CLASS);
             Object definitions = crazyAE.getMethod("definitions").invoke(null);
             Object items = definitions.getClass().getMethod("items").invoke(definitions);
             Object definition = items.getClass().getMethod(methodName).invoke(items);
@@ -207,6 +231,100 @@
         }
     }
 
+    private String probe() {
+        // Checks run in dependency order and stop at the first problem, which becomes the reason.
+        if (!Loader.isModLoaded(this.modId)) {
+            return "mod " + this.modId + " is not loaded";
+        }
+        String problem = this.probeLegacyChannel();
+        if (problem != null) {
+            return problem;
+        }
+        problem = this.probeCanonicalChannel();
+        if (problem != null) {
+            return problem;
+        }
+        problem = this.probeCanonicalStack();
+        if (problem != null) {
+            return problem;
+        }
+        return probeDefinitions();
+    }
+
+    private String probeLegacyChannel() {
+        Class<?> channelType = findClass(this.legacyChannelClass);
+        if (channelType == null) {
+            return "legacy channel type " + this.legacyChannelClass + " is missing";
+        }
+        if (!IStorageChannel.class.isAssignableFrom(channelType)) {
+            return "legacy channel type " + this.legacyChannelClass + " is not a storage channel";
+        }
+        return null;
+    }
+
+    private String probeCanonicalChannel() {
+        Class<?> channelType = findClass(this.canonicalChannelClass);
+        if (channelType == null) {
+            return "canonical channel class " + this.canonicalChannelClass + " is missing";
+        }
+        try {
+            // Only the declaration is inspected; reading the value would initialize the class.
+            Field instance = channelType.getField("INSTANCE");
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                return "canonical channel " + this.canonicalChannelClass + ".INSTANCE is not static";
+            }
+            if (!IStorageChannel.class.isAssignableFrom(instance.getType())) {
+                return "canonical channel " + this.canonicalChannelClass + ".INSTANCE is not a storage channel";
+            }
+        } catch (NoSuchFieldException e) {
+            return "canonical channel " + this.canonicalChannelClass + " has no public INSTANCE field";
+        } catch (LinkageError | SecurityException e) {
+            return "canonical channel " + this.canonicalChannelClass + " cannot be inspected: " + e;
+        }
+        return null;
+    }
+
+    private String probeCanonicalStack() {
+        Class<?> stackType = findClass(this.canonicalStackClass);
+        if (stackType == null) {
+            return "canonical stack class " + this.canonicalStackClass + " is missing";
+        }
+        if (!IAEStack.class.isAssignableFrom(stackType)) {
+            return "canonical stack class " + this.canonicalStackClass + " is not an AE stack";
+        }
+        if (Modifier.isAbstract(stackType.getModifiers())) {
+            return "canonical stack class " + this.canonicalStackClass + " is abstract";
+        }
+        try {
+            stackType.getConstructor(long.class);
+        } catch (NoSuchMethodException e) {
+            return "canonical stack class " + this.canonicalStackClass + " has no public (long) constructor";
+        } catch (LinkageError | SecurityException e) {
+            return "canonical stack class " + this.canonicalStackClass + " cannot be inspected: " + e;
+        }
+        return null;
+    }
+
+    private static String probeDefinitions() {
+        Class<?> registry = findClass(DEFINITIONS_REGISTRY_CLASS);
+        if (registry == null) {
+            return "definitions registry " + DEFINITIONS_REGISTRY_CLASS + " is missing";
+        }
+        try {
+            // The item definitions themselves are not invoked here, since they may not be
+            // registered yet when availability is first asked.
+            Method definitions = registry.getMethod("definitions");
+            if (!Modifier.isStatic(definitions.getModifiers())) {
+                return "definitions registry " + DEFINITIONS_REGISTRY_CLASS + ".definitions() is not static";
+            }
+        } catch (NoSuchMethodException e) {
+            return "definitions registry " + DEFINITIONS_REGISTRY_CLASS + " has no public definitions() method";
+        } catch (LinkageError | SecurityException e) {
+            return "definitions registry " + DEFINITIONS_REGISTRY_CLASS + " cannot be inspected: " + e;
+        }
+        return null;
+    }
+
     private static boolean implementsType(Class<?> type, String className) {
         // Climbs superclasses and recurses into each interface's own superinterfaces, so inherited
         // interfaces count.
@@ -223,20 +341,21 @@
         return false;
     }
 
-    private static boolean classExists(String className) {
+    private static Class<?> findClass(String className) {
         try {
             // Loads without initializing, so no static initializers of the optional class run
-            // during the check.
-            Class.forName(className, false, ResourceKind.class.getClassLoader());
-            return true;
+            // during the probe.
+            return Class.forName(className, false, ResourceKind.class.getClassLoader());
         } catch (ClassNotFoundException | LinkageError | SecurityException ignored) {
-            return false;
+            return null;
         }
     }
 
     private void requireAvailable() {
         if (!this.isAvailable()) {
-            throw new IllegalStateException("Optional bridge mod is unavailable: " + this.modId);
+            // isAvailable has just returned false, so the reason is always set here.
+            throw new IllegalStateException("Optional bridge mod is unavailable: " + this.modId
+                    + " (" + this.unavailableReason + ")");
         }
     }
 }
